The drawing surface is sized once and never follows the view. A drawing loaded before layout collapses into the corner, and after a resize the picture keeps its old size. Saved drawings should always be shown at the view's current size, sharp and in proportion, including dotted lines and single-tap dots, which replay gets wrong today. Entries stored without a usable size stay unscaled. A stroke under way during a resize, or cut off by the system, must stay intact with its own pen. Callers fetching the drawing bitmap should expect a new one after a resize.

The surface is an offscreen bitmap that initBitmap builds from the laid-out size, then the measured size, then the screen size. Once it exists, nothing builds it again: the comment on the field says the bitmap and its canvas are made together only while bitmap is null. The first size picked is therefore the size for good. If that pick happens before layout, it is a guess that the later real size never corrects.

Replay makes this worse, because redraw measures against getWidth() and getHeight(), not against the bitmap it paints into. Before layout both are 0. An entry recorded 1080 wide then gets a horizontal factor of 0 / 1080, which is 0. Every point lands at x 0, the stroke width is multiplied by 0, and the vertical side goes the same way. MuPDFActivity2 constructs a DrawView in code and hands it a saved drawing through drawView, so that order of events is probably a real one, though I still have to check when its layout happens.

I want one rule: replay scales to the bitmap, and the bitmap follows the view. Factors then come from bitmap.getWidth() and bitmap.getHeight(), which always describe the surface being painted. When the view receives a real size that differs from the bitmap's, a new bitmap is made and the entries are replayed onto it. With a fallback surface 1080 wide, a point at x 200 from a 1080-wide entry is drawn at 200; once the view is laid out 540 wide, it is drawn again at 100.

The obvious shortcut is to stretch the old bitmap into the new one. It is cheaper, but it blurs lines, the blur builds up over repeated resizes, and it could not rescue a drawing that has already collapsed. The entries hold everything needed for a sharp picture, and undo and redo already rely on replaying them. The cost is that every size change repaints everything, including decoding pasted images, so a view resized in an animation pays that at each step. I accept that for now.

Some entries may carry a stored size of 0, because draw() records getWidth() and getHeight() even for an image pasted before layout. Dividing by that size makes no sense, so such a dimension gets factor 1. The image stays at the position its caller asked for, and the value written into the entry does not change. Passing the stored size as a float also makes the division fractional whichever numeric type the entry uses.

Once replay runs on every resize, its inaccuracies matter more, and two of them would show. The first is the dash. The present code builds the dash from the recorded width and only afterwards scales the stroke. For width 3 at factor 2, the line is 6 thick while the dash is still 3 on and 6 off. The round caps reach 3 into the gap from each side and close it, so a dotted line turns solid. If the dash is built from the scaled width, it becomes 6 on and 12 off, and a visible gap of 6 remains.

The second is the tap. On finger up, touchUp adds a line to the last point, which with a round cap leaves a dot on the surface, but the entry holds a single point. Replay builds a path only for two or more points, so the dot would vanish on the first resize. Letting one point through gives a move followed by a line to the same spot, which is exactly what the live stroke does. This also means that undo, redo and loading now bring dots back, and I consider that the correct result.

The fixed eraser width of 30 inside replay can go. For any stroke that paints today, it is overwritten a few lines later by the recorded width times the factor, and touchUp records the paint's real width. I keep the three line-mode branches in their present order, so a mode name outside those three behaves as it does now.

A resize in the middle of a gesture is the delicate case. The live path and the last touch point are in old coordinates, later touches arrive in new ones, and the entry states the size at stroke start. I scale the path and the last point by the change in size, and keep a pair of factors that convert later points back to the entry's own size. If the view goes from 1000 to 500 wide during a stroke, that factor is 2, so a touch at x 300 is stored as 600 and replays at 300.

The recorded width needs the same conversion. In that example a pen of width 4 is stored as 8, because replay multiplies by 0.5 and gets back to 4. Without a resize both factors are 1 and the stored numbers are the ones stored today. The unfinished stroke itself must not go through replay, since its line mode is written only at finger up and an eraser could come back as a coloured line. So I replay the other entries and draw the live path over them with the live paint.

All of this requires knowing which entry belongs to the gesture. Today touchMove and touchUp take whichever entry is last in the list, which is wrong if an image is pasted or the list is replaced during a stroke; a pasted image has no trajectory to append to. Holding a reference from touchDown until the stroke ends is simpler and serves the resize code as well. The listener call on finger up stays as it is.

onTouchEvent has no branch for ACTION_CANCEL, so an interrupted stroke stays in the list without its line mode. A resize would then repaint it with the wrong pen, and the gesture would never count as over. I finish it the same way as on finger up, but do not tell the listener, because it hears nothing about such strokes today and may be forwarding what it receives.

Two guards belong in the size callback. A width or height of 0 keeps the existing surface, because Bitmap.createBitmap rejects zero dimensions and a collapsed view should not lose its picture. A size equal to the bitmap's does nothing. I do not recycle the replaced bitmap, since getDrawBitmap hands it out and a caller may still be holding it; the comment there should say that the reference goes stale after a resize. One thing left to check is how SerBitmap handles factors small enough to shrink an image below one pixel.

Tests should pin down a stroke loaded before layout and then laid out at half the recorded width, checking both the bitmap's size and a pixel on the scaled line. Others should cover a dotted line at factor 2 that still has gaps, a tap surviving undo and redo, an entry with stored size 0 staying where it was put, and a pass through size 0 keeping the same bitmap. The gesture cases are a resize between two moves, comparing stored points and width with the values above, and a cancelled eraser stroke that still erases when replayed.

@@ -2,10 +2,12 @@
  * Implements a finger-drawing surface that paints strokes into an offscreen bitmap and keeps a
  * replayable record of every stroke and pasted image as GraffitiDraw entries. Touch events pass
  * through touchDown, touchMove and touchUp, which draw the live path onto the bitmap's canvas and
- * append unscaled points to the newest entry; onDraw only copies the bitmap to the screen. Undo,
- * redo and loading saved drawings wipe or reuse the bitmap and call redraw, which rescales each
- * entry from the view size stored with it to the current size. One shared Paint holds the pen
- * state (colour, width, dash, eraser), and touchUp copies that state into the finished entry.
+ * append points to the entry of the current gesture; onDraw only copies the bitmap to the screen.
+ * Undo, redo and loading saved drawings wipe or reuse the bitmap and call redraw, which rescales
+ * each entry from the view size stored with it to the bitmap's size. When the view changes size
+ * the bitmap is replaced by one of the new size and the entries are replayed onto it. One shared
+ * Paint holds the pen state (colour, width, dash, eraser), and touchUp copies that state into the
+ * finished entry.
  */
 package com.talsarel.school.modules.drawingboard.drawing;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -43,7 +46,7 @@
 
     /**
      * Offscreen image that every stroke lands on; the canvas below draws into it, and both are
-     * made together in initBitmap only while bitmap is null.
+     * made together in createSurface, on first use and again whenever the view changes size.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -59,6 +62,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Entry of the gesture in progress, or null when no finger is drawing.
+     */
+    private GraffitiDraw liveDraw;
+    /**
+     * Factors from current view coordinates back to the size stored with liveDraw; both stay 1
+     * unless the view is resized in the middle of the gesture.
+     */
+    private float recordScaleX = 1;
+    private float recordScaleY = 1;
     private int backgroundColor = Color.TRANSPARENT;
     /**
      * User-chosen pen width, kept apart from the paint's width so clearXfermode can restore it
@@ -132,9 +145,7 @@
                 viewHeight = ScreenUtils.getScreenBounds(getContext())[1];
             }
 
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT);
+            createSurface(viewWidth, viewHeight);
             path = new Path();
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
         }
@@ -152,83 +163,17 @@
         initBitmap();
         // Replays with a copy of the live pen, so the user's pen keeps its own settings.
         Paint paint = new Paint(this.paint);
-        float scaleX;
-        float scaleY;
         postInvalidate();
         for (GraffitiDraw draw : graffitiDraws) {
             if (draw != null) {
                 // Each entry stores the view size it was drawn at, and its points are stretched to
-                // the current size; for example, an entry drawn 540 wide and replayed 1080 wide
-                // gets scaleX 2, so x 100 is drawn at 200.
-                if (getWidth() != draw.viewWidth) {
-                    scaleX = getWidth() / draw.viewWidth;
-                } else {
-                    scaleX = 1;
-                }
-                if (getHeight() != draw.viewHeight) {
-                    scaleY = getHeight() / draw.viewHeight;
-                } else {
-                    scaleY = 1;
-                }
-                if (draw != null && draw.trajectory != null) {
-                    // The copy is shared by all draws; each line mode below sets both the xfermode
-                    // and the dash, so neither carries over from the previous draw.
-                    paint.setColor(draw.trajectory.colorHex);
-                    paint.setStrokeWidth(draw.trajectory.trajectoryWidth);
-
-                    // Compared ignoring case because touchUp stores the mode names in lowercase.
-                    if (draw.trajectory.lineMode.equalsIgnoreCase("DOTTED_LINE")) {
-                        // Dash on and off lengths follow the stroke width: width 3 gives 3 drawn
-                        // and 6 skipped, with a phase of 1.
-                        PathEffect effects = new DashPathEffect(new float[]{
-                                paint.getStrokeWidth() * 1,
-                                paint.getStrokeWidth() * 2
-                        }, 1);
-                        paint.setPathEffect(effects);
-                        paint.setXfermode(null);
-                    } else if (draw.trajectory.lineMode.equalsIgnoreCase("DEFAULT_LINE")) {
-                        paint.setXfermode(null);
-                        paint.setAlpha(0xff);
-                        paint.setPathEffect(null);
-                    } else if (draw.trajectory.lineMode.equalsIgnoreCase("ERASE_LINE")) {
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        paint.setPathEffect(null);
-                        // The recorded width still wins when the stroke has two or more points,
-                        // because the width is set again from the trajectory a few lines below.
-                        paint.setStrokeWidth(30);
-                    }
-
-                    Path p = new Path();
-                    ArrayList<SerPointF> serPointFs = draw.trajectory.serPointFs;
-                    // With fewer than two points the path stays empty, so the drawPath call below
-                    // paints nothing for that entry.
-                    if (serPointFs.size() >= 2) {
-                        Iterator<SerPointF> serPointFIterator = serPointFs.iterator();
-
-                        SerPointF point;
-                        float mX, mY;
-                        point = serPointFIterator.next();
-                        mX = point.floatX;
-                        mY = point.floatY;
-                        // Width is scaled by the horizontal factor only, so a stroke replayed at
-                        // twice the width and the same height comes out twice as thick.
-                        paint.setStrokeWidth(draw.trajectory.trajectoryWidth * scaleX);
-                        p.moveTo(mX * scaleX, mY * scaleY);
-                        while (serPointFIterator.hasNext()) {
-                            point = serPointFIterator.next();
-                            float nX = point.floatX;
-                            float nY = point.floatY;
-                            // Same midpoint smoothing as touchMove: from (0,0) to (10,4), the
-                            // curve uses (0,0) as control and ends at (5,2).
-                            p.quadTo(mX * scaleX, mY * scaleY, (nX * scaleX + mX * scaleX) / 2, (nY * scaleY + mY * scaleY) / 2);
-                            mX = nX;
-                            mY = nY;
-                        }
-                        // The loop stops at the midpoint of the last pair, so this line carries
-                        // the stroke to its final recorded point.
-                        p.lineTo(mX * scaleX, mY * scaleY);
-                    }
-                    canvas.drawPath(p, paint);
+                // the bitmap's size; for example, an entry drawn 540 wide and replayed 1080 wide
+                // gets scaleX 2, so x 100 is drawn at 200. The view itself may still be 0 wide
+                // here, when a drawing is loaded before layout.
+                float scaleX = scaleTo(bitmap.getWidth(), draw.viewWidth);
+                float scaleY = scaleTo(bitmap.getHeight(), draw.viewHeight);
+                if (draw.trajectory != null) {
+                    redrawStroke(draw.trajectory, paint, scaleX, scaleY);
                 } else if (draw != null && draw.serBitmap != null) {
                     // Image entries hold their pixels as Base64 text; they are decoded and resized
                     // by both factors, and their top-left corner is moved by the same factors.
@@ -244,6 +189,113 @@
     }
 
     /**
+     * Replays one recorded stroke, stretched by the given factors. The paint is shared by the
+     * whole replay; each line mode below sets both the xfermode and the dash, so neither carries
+     * over from the previous draw.
+     */
+    private void redrawStroke(Trajectory trajectory, Paint paint, float scaleX, float scaleY) {
+        // Width is scaled by the horizontal factor only, so a stroke replayed at twice the width
+        // and the same height comes out twice as thick.
+        float width = trajectory.trajectoryWidth * scaleX;
+        paint.setColor(trajectory.colorHex);
+        paint.setStrokeWidth(width);
+
+        // Compared ignoring case because touchUp stores the mode names in lowercase.
+        if (trajectory.lineMode.equalsIgnoreCase("DOTTED_LINE")) {
+            // Dash lengths follow the scaled width: 3 gives 3 drawn and 6 skipped, with a phase
+            // of 1. Unscaled lengths would let the round caps of a thicker line close the gaps.
+            paint.setPathEffect(new DashPathEffect(new float[]{width * 1, width * 2}, 1));
+            paint.setXfermode(null);
+        } else if (trajectory.lineMode.equalsIgnoreCase("DEFAULT_LINE")) {
+            paint.setXfermode(null);
+            paint.setAlpha(0xff);
+            paint.setPathEffect(null);
+        } else if (trajectory.lineMode.equalsIgnoreCase("ERASE_LINE")) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setPathEffect(null);
+        }
+
+        if (trajectory.serPointFs.isEmpty()) return;
+        Iterator<SerPointF> serPointFIterator = trajectory.serPointFs.iterator();
+        SerPointF point = serPointFIterator.next();
+        float mX = point.floatX * scaleX;
+        float mY = point.floatY * scaleY;
+        Path p = new Path();
+        p.moveTo(mX, mY);
+        while (serPointFIterator.hasNext()) {
+            point = serPointFIterator.next();
+            float nX = point.floatX * scaleX;
+            float nY = point.floatY * scaleY;
+            // Same midpoint smoothing as touchMove: from (0,0) to (10,4), the curve uses (0,0) as
+            // control and ends at (5,2).
+            p.quadTo(mX, mY, (nX + mX) / 2, (nY + mY) / 2);
+            mX = nX;
+            mY = nY;
+        }
+        // Carries the stroke from the last midpoint to its final point; for a single tap it is a
+        // zero-length line, which the round cap turns into the same dot touchUp leaves.
+        p.lineTo(mX, mY);
+        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Factor from a stored size to the current one; an entry stored before layout has size 0 and
+     * is left unscaled.
+     */
+    private float scaleTo(int currentSize, float storedSize) {
+        if (storedSize <= 0) return 1;
+        return currentSize / storedSize;
+    }
+
+    /**
+     * Makes an empty bitmap of the given size and the canvas that draws into it. A bitmap being
+     * replaced is not recycled, because getDrawBitmap may have handed it out.
+     */
+    private void createSurface(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view collapsed to nothing keeps its picture until it gets a real size again.
+        if (bitmap == null || w <= 0 || h <= 0) return;
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) return;
+        resizeSurface(w, h);
+    }
+
+    /**
+     * Replaces the bitmap with one of the new size and replays the entries onto it, carrying a
+     * stroke in progress over to the new coordinates.
+     */
+    private void resizeSurface(int width, int height) {
+        float scaleX = scaleTo(width, bitmap.getWidth());
+        float scaleY = scaleTo(height, bitmap.getHeight());
+        createSurface(width, height);
+
+        // The live entry has no line mode until touchUp, so it is drawn from the live path below.
+        ArrayList<GraffitiDraw> finishedDraws = new ArrayList<>(graffitiDraws);
+        if (liveDraw != null) {
+            finishedDraws.remove(liveDraw);
+        }
+        redraw(finishedDraws);
+
+        if (liveDraw != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            path.transform(matrix);
+            lastX *= scaleX;
+            lastY *= scaleY;
+            recordScaleX /= scaleX;
+            recordScaleY /= scaleY;
+            canvas.drawPath(path, paint);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Sets up the default pen: a red, round-capped, anti-aliased 2px stroke.
      */
     private void init(Context context) {
@@ -283,17 +335,11 @@
             //绘制到内存区域bitmap中
             canvas.drawPath(path, paint);
 
-            float mX;
-            float mY;
-            mX = x;
-            mY = y;
-
-            // Relies on touchDown having added the newest entry for this gesture; points are
-            // stored in view coordinates after the offset, with no scaling.
-            if (graffitiDraws != null && graffitiDraws.size() > 0) {
-                GraffitiDraw draw = graffitiDraws.get(graffitiDraws.size() - 1);
-                SerPointF serPointF = new SerPointF(mX / 1, mY / 1);
-                draw.trajectory.serPointFs.add(serPointF);
+            // Points are stored in view coordinates after the offset, at the view size the stroke
+            // started with.
+            if (liveDraw != null) {
+                SerPointF serPointF = new SerPointF(x * recordScaleX, y * recordScaleY);
+                liveDraw.trajectory.serPointFs.add(serPointF);
             }
         }
     }
@@ -331,6 +377,9 @@
         SerPointF serPointF = new SerPointF(mX / 1, mY / 1);
         trajectory.serPointFs.add(serPointF);
         draw.trajectory = trajectory;
+        liveDraw = draw;
+        recordScaleX = 1;
+        recordScaleY = 1;
         graffitiDraws.add(draw);
     }
 
@@ -345,19 +394,21 @@
         canvas.drawPath(path, paint);
         // kill this so we don't double draw
         path.reset();
-        if (graffitiDraws != null && graffitiDraws.size() > 0) {
-            GraffitiDraw draw = graffitiDraws.get(graffitiDraws.size() - 1);
+        if (liveDraw != null) {
+            Trajectory trajectory = liveDraw.trajectory;
             // Eraser is checked first and the dash second, so a stroke drawn with both set is
             // recorded as dotted.
             if (paint.getXfermode() != null) {
-                draw.trajectory.lineMode = "ERASE_LINE".toLowerCase();
+                trajectory.lineMode = "ERASE_LINE".toLowerCase();
             }
             if (paint.getPathEffect() != null) {
-                draw.trajectory.lineMode = "DOTTED_LINE".toLowerCase();
+                trajectory.lineMode = "DOTTED_LINE".toLowerCase();
             }
-            // Records the paint's current width, so an eraser stroke is stored as 30 wide.
-            draw.trajectory.trajectoryWidth = paint.getStrokeWidth();
-            draw.trajectory.colorHex = paint.getColor();
+            // Records the paint's current width, so an eraser stroke is stored as 30 wide; after
+            // a resize during the stroke it is converted to the entry's size like the points.
+            trajectory.trajectoryWidth = paint.getStrokeWidth() * recordScaleX;
+            trajectory.colorHex = paint.getColor();
+            liveDraw = null;
         }
     }
 
@@ -448,6 +499,10 @@
         paint.setStrokeWidth(30);
     }
 
+    /**
+     * Returns the current offscreen bitmap, or null before first use. A size change of the view
+     * replaces it, so callers should fetch it again instead of keeping it.
+     */
     public Bitmap getDrawBitmap() {
         return bitmap;
     }
@@ -549,6 +604,14 @@
             case MotionEvent.ACTION_MOVE:
                 touchMove(x, y);
                 postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays in the list, so it needs its pen state for later replays; the
+                // listener only hears about gestures the user finished.
+                if (liveDraw != null) {
+                    touchUp();
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
